Canvas shapes repeated over a `list` go wrong when the list has gaps. A null element is drawn without its alias and without `index`, so it cannot keep its place in the row and may pick up an outer variable of the same name. Shapes that draw nothing, such as zero-radius circles, empty rects, blank texts or unknown kinds, still count towards the limit of 400 per frame, so later shapes vanish. Every element of a list should get its alias and `index`, and only shapes that are really drawn should count.

The trouble sits in the `kind` 0 branch, which draws the canvas shapes. Each shape is turned into a list of `items`, each item gets its own `localVariables`, and a shared counter, `drawnElements`, stops drawing once it reaches 400. Two decisions in that loop treat a gap in the data wrongly. One concerns which variables a null element receives, and the other concerns what the counter counts.

The first cause is that null has two meanings. When `shape.list` is blank, `items` is `listOf<Any?>(null)`, and that single null means that the shape is not repeated. An evaluated list may also contain null as an ordinary element. The `when (item)` block cannot tell the two apart, so its null branch adds only `frame` in both cases. For a real element this loses the alias and, worse, `index`, although the position is known.

Take a shape with the alias `v` whose list evaluates to 3.0, null and 5.0. Today the second element gets only `frame` set to 0.0 on a canvas that is not animated, while its neighbours get `index` 0.0 and 2.0. An expression that places items by `index` therefore has no position for the middle one. If the outer `variables` already contain `v` or `index`, the null element silently reads those outer values. With the new lines the second element gets `frame` 0.0, `v` null and `index` 1.0.

I want the loop to decide by whether the shape has a list, not by whether the item is null. A `repeated` value computed once per shape from `shape.list.isNotBlank()` says exactly that, and it can drive both the choice of `items` and the choice of variables. A special marker object in place of the single null would also work, but it would put a foreign value into `items` only to be tested for again. Dropping null elements with a filter would be simpler still, but it would shift `index` for everything after the gap, which is the opposite of keeping the row aligned.

`ExpressionEngine.normalizeNumber` is only ever called with a non-null value at present, because the null branch catches the rest. I do not want to rely on what it does with null, so a safe call with `let` keeps that guarantee and leaves the alias mapped to null. Mapping it explicitly matters, because a later map entry overrides an outer variable of the same name even when its value is null.

The second cause is the position of `drawnElements += 1`. It runs right after the `showIf` check, before the radius, size and text checks and before the shape kind is known. The comment at the cap says that no more than 400 shapes are drawn per frame, yet the counter measures shapes attempted. Suppose two text shapes each repeat over 200 elements and all of those texts are blank, followed by one plain circle with radius 1. The counter stands at 400 when the circle is reached, and the circle is skipped although nothing has been drawn. With the new lines the counter is still 0 at that point and the circle appears.

The natural place to count is inside each branch, directly after the check that can still reject the shape. For a circle that is after `radius <= 0f`, for a rect after the width and height check, and for text after `text.isBlank()`. A line has no such check, so it always counts. An unknown kind matches no branch and costs nothing. I considered counting up front and subtracting on each early return, but every future early return would then have to remember the subtraction. The line branch becomes a block anyway, so I name its two end points there.

This has a cost. The cap no longer ends evaluation early for a canvas full of shapes that draw nothing, so those expressions are evaluated for every item. The limit of 200 items per list still bounds the work for each shape, and items hidden by `showIf` already behave this way, so I accept it. A shape with alpha 0 still counts, because it does reach the `DrawScope`.

Some behaviour must hold still. A shape with a blank list still gets one item with `frame` only, so outer variables called `index` remain readable there. A list expression that does not give a `List` still yields no items. `showIf` now sees the alias and `index` for null elements too, which lets an author hide a gap deliberately. The constructors do not change, so the `onDraw` lambda that `remember` creates with kind 0 needs nothing new.

A test should render a small canvas and check pixels. One case repeats a circle over a list with a null in the middle and places it by `index`, expecting the middle circle between its neighbours. Another puts 400 blank texts or zero-radius circles ahead of a visible shape and expects that shape to appear. A third draws 400 visible shapes and expects the next one to be missing, so that the cap itself stays pinned.

@@ -123,32 +123,37 @@
             // see a constant value.
             val frame = if (canvas.animate) (animation.value as Number).toFloat().toDouble() else 0.0
             // Shared across all shapes and items, so the drawing cap applies to the whole frame
-            // rather than to each shape.
+            // rather than to each shape. Only shapes that are really drawn are counted.
             var drawnElements = 0
             // A blank `list` yields one null item, so the shape is drawn once without alias or
             // index. Otherwise the expression result is used only if it is a List, a non-list
             // gives no items, and at most 200 items are kept.
             canvas.shapes.forEach { shape ->
-                val items = if (shape.list.isBlank()) listOf<Any?>(null) else (ExpressionEngine.evaluate(shape.list, variables, strict = false) as? List<*>).orEmpty().take(200)
+                // An evaluated list may hold null elements of its own, so a null item alone does
+                // not tell whether the shape is repeated.
+                val repeated = shape.list.isNotBlank()
+                val items = if (repeated) (ExpressionEngine.evaluate(shape.list, variables, strict = false) as? List<*>).orEmpty().take(200) else listOf<Any?>(null)
                 // `return@forEachIndexed` only skips the current item. Once the cap is hit, the
                 // remaining items and shapes are still visited but nothing more is drawn.
                 items.forEachIndexed { index, item ->
                     // no more than 400 shapes are drawn per frame
                     if (drawnElements >= 400) return@forEachIndexed
                     // Later map entries win, so `frame`, the alias and `index` override outer
-                    // variables with the same names. A null element inside an evaluated list also
-                    // takes the null branch and gets neither alias nor index.
-                    val localVariables = when (item) {
-                        null -> variables + mapOf("frame" to frame)
-                        else -> variables + mapOf("frame" to frame, shape.alias to ExpressionEngine.normalizeNumber(item), "index" to index.toDouble())
+                    // variables with the same names. A null element inside an evaluated list keeps
+                    // its index, and its alias is mapped to null so that no outer value shows
+                    // through.
+                    val localVariables = if (repeated) {
+                        val element = item?.let { ExpressionEngine.normalizeNumber(it) }
+                        variables + mapOf("frame" to frame, shape.alias to element, "index" to index.toDouble())
+                    } else {
+                        variables + mapOf("frame" to frame)
                     }
                     // Items hidden by `showIf` are skipped before counting, so they do not use up
                     // the 400 budget.
                     if (shape.showIf.isNotBlank() && !ExpressionEngine.isConditionTrue(shape.showIf, localVariables)) return@forEachIndexed
-                    // The counter rises before the kind and size checks. A zero-radius circle, an
-                    // empty rect, blank text or an unknown kind therefore still uses up the
-                    // budget.
-                    drawnElements += 1
+                    // The counter rises inside the branches below, after the check that can still
+                    // reject the shape. A zero-radius circle, an empty rect, blank text or an
+                    // unknown kind therefore leaves the budget untouched.
                     val fields = shape.fields
                     // A Calc value is evaluated with the local variables and formatted, a String
                     // is used as written, and any other value gives an empty string.
@@ -178,6 +183,7 @@
                             // Radius defaults to 1, and a non-positive result skips the circle.
                             val radius = PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "r", 1f)
                             if (radius <= 0f) return@forEachIndexed
+                            drawnElements += 1
                             val center = Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y", 0f))
                             if (stroke) drawScope.drawCircle(color, radius, center, style = Stroke(width)) else drawScope.drawCircle(color, radius, center)
                         }
@@ -185,19 +191,27 @@
                             // A rect with zero or negative width or height is skipped.
                             val size = Size(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "w", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "h", 0f))
                             if (size.width <= 0f || size.height <= 0f) return@forEachIndexed
+                            drawnElements += 1
                             // The same `radius` field is evaluated twice, once for each axis, so
                             // corners are always circular.
                             val radius = CornerRadius(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "radius", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "radius", 0f))
                             val leftTop = Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y", 0f))
                             if (stroke) drawScope.drawRoundRect(color, leftTop, size, radius, style = Stroke(width)) else drawScope.drawRoundRect(color, leftTop, size, radius)
                         }
-                        "line" -> drawScope.drawLine(color, Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x1", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y1", 0f)), Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x2", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y2", 0f)), width, StrokeCap.Round)
+                        "line" -> {
+                            // A line has no check that could reject it, so it always counts.
+                            drawnElements += 1
+                            val start = Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x1", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y1", 0f))
+                            val end = Offset(PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "x2", 0f), PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "y2", 0f))
+                            drawScope.drawLine(color, start, end, width, StrokeCap.Round)
+                        }
                         "text" -> {
                             // A Calc value is evaluated and formatted, a String goes through
                             // template rendering with the local variables, and any other value is
                             // formatted directly.
                             val text = when (val value = fields["text"]) { is Calc -> ExpressionEngine.format2(ExpressionEngine.evaluate(value.expr, localVariables, strict = false)); is String -> ExpressionEngine.renderTemplate(value, localVariables); else -> ExpressionEngine.format(value) }
                             if (text.isBlank()) return@forEachIndexed
+                            drawnElements += 1
                             // The default size is four canvas units in pixels.
                             val textSize = PelviVelCanvas.evaluateFloat(shape, localVariables, scale, "size", scale * 4f)
                             // Only the first 120 characters are measured. The pixel size is
